When a CPA delivery channel lacks MessagingCharacteristics or one of its settings (syncReplyMode, ackRequested, ackSignatureRequested, duplicateElimination, actor), the resulting EbmsCpaException carries only a bare NullPointerException. The error should say which channel and which setting is missing, so the faulty CPA can be fixed.

The five MessagingCharacteristics getters chain `deliveryChannel.getMessagingCharacteristics().getXxx().toString()`. If the element or the attribute is absent, a null gets dereferenced. The catch block then wraps that NullPointerException as `new EbmsCpaException(0, 0, e)`. Someone reading the failure from a header check or from message building sees codes 0 and 0 and an NPE with no text. Nothing says whether the CPA lacks the whole MessagingCharacteristics element or just one attribute, or which DeliveryChannel is at fault.

The only EbmsCpaException constructor used here takes two ints and an exception. I keep the codes at 0, 0, and I keep the exception type so callers still catch the same thing. The detail goes into the cause: a plain `Exception(message, e)` that keeps the original failure as its own cause. All five getters build this through one private helper that takes the setting name. That keeps the catch blocks one line each and makes the wording consistent. The three id getters can only fail when the wrapped element itself is null, so I leave them alone.

The helper must not throw while it builds the message. It checks `deliveryChannel == null` first, then whether `getMessagingCharacteristics()` returns null. This lets it say "no element at all", "no MessagingCharacteristics", or "no usable attribute". A null channel id just becomes the text "null" through concatenation. The existing comment about failing with EbmsCpaException rather than returning null stays true. A test should pin down that a channel without ackRequested still throws EbmsCpaException, and that the cause message names both the channel id and ackRequested.

Example: for channel "DC1" whose MessagingCharacteristics has no ackRequested, getAckRequested() now throws EbmsCpaException(0, 0, NullPointerException). Afterwards it throws EbmsCpaException(0, 0, cause). The cause's message is "DeliveryChannel DC1 has no usable ackRequested in MessagingCharacteristics", and its own cause is the NPE. For a channel with no MessagingCharacteristics, getActor() gives a cause reading "DeliveryChannel DC1 has no MessagingCharacteristics, cannot read actor".

@@ -55,14 +55,14 @@
         try {
             return deliveryChannel.getMessagingCharacteristics().getSyncReplyMode().toString();
         } catch (Exception e) {
-            throw new EbmsCpaException(0, 0, e);
+            throw messagingCharacteristicsError("syncReplyMode", e);
         }
     }
     public String getAckRequested() throws EbmsCpaException {
         try {
             return deliveryChannel.getMessagingCharacteristics().getAckRequested().toString();
         } catch (Exception e) {
-            throw new EbmsCpaException(0, 0, e);
+            throw messagingCharacteristicsError("ackRequested", e);
         }
     }
     
@@ -70,7 +70,7 @@
         try {
             return deliveryChannel.getMessagingCharacteristics().getAckSignatureRequested().toString();
         } catch (Exception e) {
-            throw new EbmsCpaException(0, 0, e);
+            throw messagingCharacteristicsError("ackSignatureRequested", e);
         }
     }
     
@@ -78,7 +78,7 @@
         try {
             return deliveryChannel.getMessagingCharacteristics().getDuplicateElimination().toString();
         } catch (Exception e) {
-            throw new EbmsCpaException(0, 0, e);
+            throw messagingCharacteristicsError("duplicateElimination", e);
         }
     }
     
@@ -86,8 +86,26 @@
         try {
             return deliveryChannel.getMessagingCharacteristics().getActor().toString();
         } catch (Exception e) {
-            throw new EbmsCpaException(0, 0, e);
+            throw messagingCharacteristicsError("actor", e);
         }
     }
     
+    /**
+     * Wraps a failed MessagingCharacteristics read, naming the channel and the setting so the
+     * missing element or attribute can be found in the CPA; the original failure stays the cause.
+     */
+    private EbmsCpaException messagingCharacteristicsError(String attribute, Exception e) {
+        String message;
+        if (deliveryChannel == null) {
+            message = "No DeliveryChannel element to read " + attribute + " from";
+        } else if (deliveryChannel.getMessagingCharacteristics() == null) {
+            message = "DeliveryChannel " + deliveryChannel.getChannelId()
+                    + " has no MessagingCharacteristics, cannot read " + attribute;
+        } else {
+            message = "DeliveryChannel " + deliveryChannel.getChannelId()
+                    + " has no usable " + attribute + " in MessagingCharacteristics";
+        }
+        return new EbmsCpaException(0, 0, new Exception(message, e));
+    }
+    
 }
